New keys added through setStringProperty often land in the wrong spot. In a section followed by blank lines or by a comment meant for the next header, the new key and its comment go after those lines, so they sit under the next section's comment and away from their own section. Setting a key in the unnamed section "" of a file that has no such section is worse. After save, the key sits under the last named section and is read back as part of it. New keys should stay with their section's existing keys, and the unnamed section should always come out first.

Today setStringProperty looks up the section, creating it if needed, and updates the value in place when the key already exists. For a new key it appends the optional comment line and then the key/value entry to the end of the section's entries list. That end position is rarely where the key belongs. Because of how load works, every raw line between the last key of a section and the next header is stored in that section's entries. That includes blank separator lines and any comment block that introduces the next section.

Take a file whose lines are "[A]", "a=1", "", "; B settings", "[B]", "x=2". Calling setStringProperty("A", "b", "2", "new") and then save writes "[A]", "a=1", "", "; B settings", ";new", "b=2", "[B]", "x=2". The new key is cut off from a=1 by the blank line and sits under the comment written for B. The class comment says a comment written before a key belongs to that key. By that convention, "; B settings" now reads as if it described b. Nothing is lost, but every added key degrades the file a little, and the file is meant to be edited by hand as well.

The unnamed section has a worse form of the same problem. section() puts a newly created section at the end of the LinkedHashMap, and save writes a section with an empty name without a header line. In load, the unnamed section can only arise before the first header, so it is always first there. If a caller sets a key in "" when the file has none, the section goes last, and save writes its lines straight after the last named section. For "[A]", "a=1" followed by setStringProperty("", "k", "v", null), the output is "[A]", "a=1", "k=v". After a reload, k belongs to A and getStringProperty("", "k", ...) returns the default. This is a true round-trip break, not a cosmetic one.

For placement inside a section, I follow the file's own convention. Raw lines that come after a section's last key can only belong to what follows, so the new key goes directly after the last key. Its comment line goes right in front of it, which keeps the "comment before the key" rule true. Blank lines and the next header's comment stay where they are. In the example, the new output is "[A]", "a=1", ";new", "b=2", "", "; B settings", "[B]", "x=2".

A section with no keys needs a separate rule, because there is no last key to anchor on. Comment lines directly under a header most naturally describe the section. A blank line usually separates them from whatever comes next. So when there are no keys, the new key goes before the first blank line. If there is no blank line at all, it goes at the end, which is today's behaviour. For "[A]", "; about A", "", "; about B", "[B]", the new key lands after "; about A" and before the blank line. For an empty "[A]" followed by a blank line, it lands right under the header. The one case this rule cannot settle is "[A]", ";about B", "[B]" with no blank line, where the comment could belong to either side. It is ambiguous by nature, and appending there does no worse than now.

I put this rule in a small method on Section that returns the insertion index. Section already owns the entries list and the find method, and the rule depends only on those entries. setStringProperty then inserts the comment at that index and the entry right after it. Raw entries always have a non-null line, both from load and from the comment path in the setter, so checking line.trim() for blankness is safe whenever key is null.

The simplest fix for the unnamed section would be to special-case it in save and write "" first. That would leave getAllSectionNames reporting a different order in memory than the one the saved file reads back with. Instead I fix the order where the section is created. When section() creates "" while other sections already exist, it rebuilds the map with "" first and the existing sections after it in their previous order. The map is small, and this happens at most once per object, so copying it costs nothing worth caring about. In load, "" is only ever created while the map is still empty, so that path keeps the plain put. save needs no logic change, only a clarified comment saying the unnamed section is always first.

Some results change in ways callers can see, and the task has to say so. Saved files have new keys in different positions. getAllSectionNames lists "" first instead of last when a setter created it. getProperties still returns entries in list order, so a new key now appears right after the existing keys, which is where it used to appear as well, since raw lines are skipped. Updating an existing key is unchanged: it keeps its position and its earlier comments, and the comment argument is still ignored. The setters that record the IM port and the AutoResetTask hour are the typical callers. They add a key to a section that may be followed by other sections, which is exactly the affected case.

Edge cases I checked: when the section is newly created, the entries list is empty and the index is 0, same as an append. When the last entry is a key, the index equals the size, again the same as today. A duplicated key is unaffected, because the new-key path only runs when find returns null. The head list is untouched. When the unnamed section is created by the setter and head holds comment lines, save writes head and then the "" entries. On reload, the leading comment lines go into head and the first key opens "". A second save then gives the same text, so the file is stable.

Comments that this change would make false need fixing. The note in setStringProperty says the section is created at the end of the file, which is no longer true for "". The Chinese javadoc on the method should state where a new key goes. The class summary at the top should mention placement next to "Setters change only memory". The comment in save should say why writing "" without a header is safe.

A test should pin down several things. First, the A/B example above produces the exact new line order. Second, a keyless section with a leading comment and a blank line gets the key between them. Third, setting a key in "" on a file with only named sections, then saving and constructing a fresh INIFile, returns the value through getStringProperty("", ...) while A's properties stay unchanged. Fourth, getAllSectionNames returns "" as its first element both before and after that reload.

@@ -2,7 +2,9 @@
  * Holds one ini file in memory. The constructor loads it once into an ordered map of sections,
  * each holding a list of lines. Lookups go through lowercased section names and a case-insensitive
  * key scan. The typed getters parse the stored string and fall back to the caller's default.
- * Setters change only memory, and save() rewrites the whole file from head and sections.
+ * Setters change only memory. A new key goes right after the last key of its section, ahead of
+ * the blank lines and comments that lead up to the next header, and save() rewrites the whole
+ * file from head and sections.
  */
 package dalnerio.util;
 
@@ -52,11 +54,35 @@
 		Entry(String line) {
 			this.line = line;
 		}
+
+		/** A raw line holding only whitespace, the kind that separates blocks of the file. */
+		boolean blank() {
+			return key == null && line.trim().length() == 0;
+		}
 	}
 
 	private static class Section {
 		String name;
 		ArrayList<Entry> entries = new ArrayList<Entry>();
+
+		/**
+		 * Where a new item goes. Raw lines after the last item lead up to the next header (blank
+		 * separators, or comments that by the file's convention belong to what follows), so a new
+		 * item goes straight after the last item. A section without items inserts before its
+		 * first blank line, keeping comment lines right under the header above it, or at the end
+		 * when there is no blank line.
+		 */
+		int insertIndex() {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).key != null)
+					return i + 1;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).blank())
+					return i;
+			}
+			return entries.size();
+		}
 
 		Entry find(String key) {
 			for (int i = 0; i < entries.size(); i++) {
@@ -154,7 +180,15 @@
 		if (s == null && create) {
 			s = new Section();
 			s.name = name;
-			sections.put(name.toLowerCase(), s);
+			if (name.length() == 0 && !sections.isEmpty()) {
+				// save writes the unnamed section without a header, so it must come before every
+				// named section or it would be read back as part of the one above it.
+				LinkedHashMap<String, Section> rest = new LinkedHashMap<String, Section>(sections);
+				sections.clear();
+				sections.put("", s);
+				sections.putAll(rest);
+			} else
+				sections.put(name.toLowerCase(), s);
 		}
 		return s;
 	}
@@ -226,9 +260,13 @@
 		return ret;
 	}
 
-	/** 设置一项；新建的键前写一行注释 comment（不空时）。 */
+	/**
+	 * 设置一项；新建的键前写一行注释 comment（不空时）。新键放在该节最后一个键之后，
+	 * 不会落到下一节前面的空行和注释之后。
+	 */
 	public void setStringProperty(String section, String key, String value, String comment) {
-		// Creates the section at the end of the file if it is missing.
+		// Creates the section at the end of the file if it is missing; the unnamed section ""
+		// is created before all others instead.
 		Section s = section(section, true);
 		Entry e = s.find(key);
 		if (value == null)
@@ -239,9 +277,10 @@
 			e.value = value;
 			return;
 		}
+		int at = s.insertIndex();
 		if (comment != null && comment.trim().length() > 0)
-			s.entries.add(new Entry(";" + comment.trim()));
-		s.entries.add(new Entry(key, value));
+			s.entries.add(at++, new Entry(";" + comment.trim()));
+		s.entries.add(at, new Entry(key, value));
 	}
 
 	public void setIntegerProperty(String section, String key, int value, String comment) {
@@ -255,8 +294,9 @@
 			if (f.getParentFile() != null)
 				f.getParentFile().mkdirs();
 			// The head is written first, then every section in order, each line ending in CRLF.
-			// Items are rebuilt as key=value with no spaces around '='. Any exception makes save
-			// return false.
+			// Items are rebuilt as key=value with no spaces around '='. The unnamed section is
+			// always first in sections, so writing it without a header keeps it apart from the
+			// named ones. Any exception makes save return false.
 			Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8);
 			try {
 				String nl = "\r\n";
